The pose animation condition memo turns every wrapped invoke result into true or false. A result that is not a Boolean, including null, therefore comes back as Boolean false instead of its real value. It is also stored as a false entry for that state and animation, so later lookups answer false without running the condition. Only real Boolean outcomes should be memoized. Any other result should reach the caller unchanged and leave the memo alone.

The wrapper runs for every `Function1.invoke` inside `PoseAnimation.apply` whose argument is a `PosableState`. On a miss it calls the original and feeds `Boolean.TRUE.equals(original.call(condition, argument))` into `ConditionMemo.store`. Whatever `store` returns is handed back boxed. The header comment and the inline comment both say this collapse is intended, but it throws information away. The target descriptor matches any `Function1.invoke`, and nothing in the injector narrows it to a single call site. So if some invoke yields a non-Boolean or null, the caller receives a Boolean it did not ask for. The memo also keeps a false entry under the same (state, this) key that the real condition uses.

Two concrete cases show the harm. Suppose the invoke returns null. Today `Boolean.TRUE.equals(null)` is false, so false is stored and `Boolean.FALSE` is returned. The next lookup for that state and animation yields 0, and `cached == 1` answers false without calling anything. Now suppose the invoke returns a non-Boolean value such as a boxed float. Today the caller gets `Boolean.FALSE` where it probably expects that float, which would most likely fail at the cast. A false entry is stored as well. Under the new lines both cases return the original object as is, null or the float, and `ConditionMemo.store` is never reached. When a genuine Boolean comes back, say `Boolean.TRUE`, the new lines store true and return the boxed result of `store`, exactly as today.

I considered keeping the coercion and only skipping the store for non-Boolean results. That would still hand a wrong-typed value to the caller, so it fixes only half the problem. I also considered folding `condition` into the memo key. That depends on the parameter types `ConditionMemo.lookup` and `store` accept, which I would still have to check, and it would not address the wrong return value at all. Letting non-Boolean results pass through fixes both symptoms locally. It follows the same instanceof-pattern style the method already uses for the argument check.

The lookup stays ahead of the call, and a hit still returns `cached == 1`, so the existing comment about negative values and stored true stays accurate. Only the inline comment describing the coercion becomes false. I am replacing it with one that explains why non-Boolean results bypass the memo. I am also mending the file header, which says results are reduced to true or false before being stored, and extending the class Javadoc so it states which invocations are memoized. One edge remains. A hit can still answer a Boolean for a call site that never returns one, if another site stored under the same key. After this change only genuine Boolean results can create entries, so that would require two Boolean-returning sites, which is probably not the case in `apply`.

A test should pin down three things. An invoke returning null yields null and leaves `ConditionMemo.lookup` negative for that state and animation. An invoke returning a non-Boolean object yields that same instance. An invoke returning true or false is stored, and a second call answers from the memo without running the function again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Function1 invocation in PoseAnimation.apply so the condition's result is cached in
  * ConditionMemo. The cache key is the state together with this animation instance. Only calls
- * whose argument is a PosableState are cached, and results are reduced to true or false before
- * being stored.
+ * whose argument is a PosableState and whose result is a Boolean are cached; any other result,
+ * null included, is returned to the caller unchanged and nothing is stored for it.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -19,7 +19,8 @@
 
 /**
  * Memoizes the condition a {@link PoseAnimation} evaluates in {@code apply}
- * per state through {@link ConditionMemo}.
+ * per state through {@link ConditionMemo}. Invocations that yield anything other than a
+ * {@link Boolean} pass through unmemoized and keep their original result.
  */
 @Mixin(value = PoseAnimation.class, remap = false)
 public class PoseAnimationConditionMixin {
@@ -38,9 +39,14 @@
         // false yields 0 and returns Boolean false without calling the condition.
         int cached = ConditionMemo.lookup(state, this);
         if (cached >= 0) return cached == 1;
-        // Boolean.TRUE.equals turns a null or non-Boolean result into false, and store's boolean
-        // result is returned boxed as the Object invoke would give.
-        return ConditionMemo.store(state, this,
-                Boolean.TRUE.equals(original.call(condition, argument)));
+        // Only a Boolean result is a condition outcome worth remembering. Anything else, null
+        // included, goes back to the caller untouched and leaves the memo as it was, so such an
+        // invoke cannot plant a false entry for this state and animation.
+        Object result = original.call(condition, argument);
+        if (!(result instanceof Boolean value)) {
+            return result;
+        }
+        // store's boolean result is returned boxed as the Object invoke would give.
+        return ConditionMemo.store(state, this, value);
     }
 }
